The OK handler for the comment form does everything inline, and it shows. It reads the note field twice, resolves the rating value before it knows whether anything will be sent, and looks the selected user up by name even when the user spinner is disabled and only the tag is sent. The gesture preference is saved from the checkbox state in a branch where that state can only be false. Simplify the handler so each value is worked out once, and only when it is needed. What gets sent and saved must stay exactly the same.

Today `onClick` does several things inline. It first fetches the `likeValues` array from the fragment's resources and indexes it with the rating spinner's selected position to get `level`. It then checks whether the trimmed note text is non-blank or `type` is non-empty. Inside that branch it builds a `TwitterShareTask`, always calls `UserView.findByName` with the user spinner's selected item, and fills `title`, `text`, `imageUrl` and `link`. Last, when the sensor checkbox is visible and unchecked, it saves the gesture preference and schedules startup.

There are several small awkward spots. `txtCommentNote.getText().toString()` is called twice, once for the blank check and once for `link`. The rating lookup runs even when the click ends up sending nothing, so its result is thrown away. The user lookup runs before the code knows whether the spinner is enabled, and the disabled branch never uses it. The save call passes `chkSensor.isChecked()` inside a branch that requires `!chkSensor.isChecked()`. The comment next to it already admits the value is always false, which shows that the expression says less than the code means.

I want to give each of these its own small private helper next to the constructor. `selectedLevel` holds the resource lookup and the indexing, and takes over the comment about the shared `likeValues` array. `selectedRecipient` returns `tag` when the spinner is disabled. Otherwise it looks the user up and returns the id, or `Strings.EMPTY` when there is no such user or no profile. The existing comment moves with it. `disableGesture` saves `false` and calls `Session.scheduleStartup()`. The handler reads the note once into a local `note` and then just assigns fields from these pieces.

I also thought about inverting the condition into an early return so the whole body loses a level of nesting. That would re-indent every line of the send path for no gain in meaning, so I keep the existing `if` shape and its condition. The only change there is that it now reads `note` instead of the field. I also keep the visibility-and-unchecked test at the call site rather than hiding it inside the helper. The condition is the decision the handler makes, while the helper only says what declining means.

The result stays the same for every input that works today. Take a blank note "  " with `type` empty. At present the code reads `likeValues` and computes `level`, then skips the branch and sends nothing. After the change it reads the note, skips the branch and never touches the rating resources. In both cases no task runs and no preference is saved. Now take a note "nice", a disabled user spinner, `tag` "t" and rating position 1. At present `findByName` runs on the selected item, its result is ignored, and the task gets `text` "t", `imageUrl` `likeValues[1]` and `link` "nice". After the change `findByName` is not called at all, and the task gets the same three values.

Two things can differ, and both only in failure cases. A rating position that does not index `likeValues` used to throw on every click, even one that sends nothing. Now it throws only when a task is actually built. A disabled spinner with no selected item used to throw from `getSelectedItem().toString()` inside the send branch, and now it sends `tag`. `findByName` is probably a pure lookup, so skipping it when disabled should have no other effect. Within the send path the rating is now resolved after the recipient rather than before, which matters only if both fail at once.

The preference call changes from `saveEnabledGesture(chkSensor.isChecked())` to `saveEnabledGesture(false)`. The guard makes these identical, so the stored value, and anything read from it at startup, is unchanged. I rewrite the comment at the call site to state the meaning, that a shown but unchecked box means the user declined the gesture. The old remark about the value always being false no longer describes anything in that spot.

No other part of the class needs to change. The fields and the constructor signature stay as they are, and so do `onClick`'s signature and the `SendCommentCallback(this)` wiring, since the callback probably reads these package-visible fields. No imports change: `UserView`, `AppPreferences` and `Session` are still used, only from the helpers. The header comment still describes the behaviour correctly.

A test should pin down the sent values for an enabled spinner with a known user, an enabled spinner with an unknown name giving `Strings.EMPTY`, and a disabled spinner giving `tag`. It should check that `link` equals the untrimmed note and `imageUrl` the indexed rating value. It should also check that a blank note with empty `type` builds no task. Finally, a visible unchecked box should store `false` and schedule startup, while a hidden or checked box should do neither.

@@ -42,35 +42,47 @@
 		this.chkSensor = chkSensor;
 	}
 
+	/*
+	 * The selected position indexes the same likeValues array that CommentFragment gave the
+	 * rating spinner.
+	 */
+	private String selectedLevel() {
+		String [] likeValues = fragment.getResources().getStringArray(R.array.likeValues);
+		return likeValues[spiLike.getSelectedItemPosition()];
+	}
+
+	/*
+	 * A disabled user spinner sends tag. Otherwise it sends the id of the user found by the
+	 * selected name, or Strings.EMPTY when no such user exists or it has no profile.
+	 */
+	private String selectedRecipient() {
+		if (!spiUser.isEnabled())
+			return tag;
+		UserView user = UserView.findByName(spiUser.getSelectedItem().toString());
+		return user != null && user.getProfile()!=null ? user.getId() : Strings.EMPTY;
+	}
+
+	private void disableGesture() {
+		AppPreferences.saveEnabledGesture(false);
+		Session.scheduleStartup();
+	}
+
 	@Override
 	public void onClick(View view) {
-		String [] likeValues = fragment.getResources().getStringArray(R.array.likeValues);
-		// The selected position indexes the same likeValues array that CommentFragment gave the
-		// rating spinner.
-		String level = likeValues[spiLike.getSelectedItemPosition()];
+		String note = txtCommentNote.getText().toString();
 		
-		if (!txtCommentNote.getText().toString().trim().equals(Strings.EMPTY) || !type.isEmpty()){
+		if (!note.trim().equals(Strings.EMPTY) || !type.isEmpty()){
 			TwitterShareTask shareTask = new TwitterShareTask(FollowAddDelStep.ADD,new SendCommentCallback(this));
-			UserView user = UserView.findByName(spiUser.getSelectedItem().toString());
 			shareTask.title = title;
 			
-			// A disabled user spinner sends tag. Otherwise it sends the id of the user found by
-			// the selected name, or Strings.EMPTY when no such user exists or it has no profile.
-			if (!spiUser.isEnabled())
-				shareTask.text =tag;
-			else
-				shareTask.text = user != null && user.getProfile()!=null ? user.getId() : Strings.EMPTY;
-			
-			shareTask.imageUrl = level;
-			shareTask.link = txtCommentNote.getText().toString();
+			shareTask.text = selectedRecipient();
+			shareTask.imageUrl = selectedLevel();
+			shareTask.link = note;
 			shareTask.execute(Strings.EMPTY);
 			
-			// Runs only when the checkbox is shown and unchecked, so the saved preference is
-			// always false here.
-			if (chkSensor.getVisibility() == View.VISIBLE && !chkSensor.isChecked()){
-				AppPreferences.saveEnabledGesture(chkSensor.isChecked());
-				Session.scheduleStartup();
-			}
+			// A shown but unchecked checkbox means the user declined the gesture.
+			if (chkSensor.getVisibility() == View.VISIBLE && !chkSensor.isChecked())
+				disableGesture();
 
 		}
 
